A booking output keeps the very list of preferred service provider ids that the caller passes in. If the caller later clears or reuses that list, the booking's echoed provider ids change silently. The output should keep the ids as they were when set.

Right now setSpId stores the reference it receives, and getSpId hands that same reference back. The field comment and the setter's Javadoc both say this openly, but it is still a bug for this class. A booking output is meant to echo the request's trip details as they were when the booking was made. The booking service passes getSpId straight into savePreferredSp. If whoever filled the output reuses or clears its list afterwards, for example while handling a later request, the stored preferred providers change or vanish under the booking. Take a caller that sets [3, 7] and then appends 9 to its own list. Today getSpId returns [3, 7, 9]. After the fix it returns [3, 7]. If the caller clears its list, today the booking reports [], and after the fix it still reports [3, 7].

The fix belongs in the setter: take a private ArrayList copy of whatever list arrives. I considered also wrapping the getter's result in an unmodifiable view or returning a fresh copy. That would change what getSpId gives today. Code that reads the list and then adds to it, or that relies on getting the stored list back, would start failing or would silently edit a throwaway copy. The aliasing that matters runs from the caller's original list into the output, and copying on the way in cuts that link without changing the getter's contract.

A null list has to stay null rather than become an empty list. Code that checks whether any provider preference was given probably relies on that distinction, so the setter copies only when the argument is non-null. Null elements inside the list are copied as they are. The copy needs java.util.ArrayList imported. Two comments become false and have to be rewritten: the one on the spId field and the one on setSpId. Both currently describe storing by reference.

A test should set a list, then modify and clear the original, and assert that getSpId still holds the original values in order. A second case should assert that setSpId(null) leaves getSpId returning null.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.ws.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingOutput {
@@ -25,7 +26,8 @@
 	String toAddress;
 	String dateTime;
 	/**
-	 * Stored by reference; getSpId returns the same list the setter received.
+	 * Holds a private copy of the list given to setSpId; getSpId returns that copy, so later
+	 * changes to the caller's original list do not reach this output.
 	 */
 	List<Integer> spId;
 	String travelType;
@@ -165,11 +167,11 @@
 		this.sourceLon = sourceLon;
 	}
 	/**
-	 * Keeps the caller's list rather than copying it, so changes made through either reference
-	 * show in both.
+	 * Copies the caller's list, so changes the caller makes to it afterwards do not alter the
+	 * provider ids held by this output. A null list is stored as null.
 	 */
 	public void setSpId(List<Integer> spId) {
-		this.spId = spId;
+		this.spId = spId == null ? null : new ArrayList<Integer>(spId);
 	}
 	public void setStatus(String status) {
 		this.status = status;
